Every screen built on the base activity draws edge to edge behind a transparent status bar, but the status bar icons are always white. Pages with a light background or a light header therefore show white clock and battery icons on white, which makes them unreadable. A subclass should be able to ask for dark status bar icons, and a page should be able to switch between light and dark icons at runtime, for example when a header scrolls away. The choice should survive a configuration change. On systems too old for dark icons, the white icons should still stay visible.

Today onCreate sets up the window before calling super. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar color from getStatusBarColor(), which returns Color.TRANSPARENT by default. The content is laid out under the status bar, and the bar itself is see-through. The icon color, though, is fixed by whatever flags are present. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the system always draws light icons. A subclass can override the color hook, but it has no hook for the icon appearance. If it sets the flag itself after onCreate, it is fighting the base class, and it loses the flag the next time the base class decides on visibility.

The feature I want is an overridable hook, defaulting to false, that says whether the page wants a light status bar, meaning dark icons. onCreate should honour it. Next to the hook I want a public runtime switch and a query for the current state. Pages then do not have to touch the decor view flags themselves. The runtime case matters because many pages only need dark icons while a light header is on screen.

To keep the flag arithmetic in one place, I am putting it in a private helper that takes a base flag set and the light choice. If the choice is true, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If it is false, it masks that bit out. In onCreate the base is the same LAYOUT_FULLSCREEN | LAYOUT_STABLE pair as today. In the runtime switch the base is the decor view's current getSystemUiVisibility(). That way I do not wipe out flags that a page or a dialog may have set in the meantime, such as hiding the navigation bar. I considered writing the fixed pair again in the runtime switch, but that would quietly undo any other visibility change, so reading the current flags is the right choice.

API level is the main edge case. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, Build.VERSION_CODES.M. The file already calls window.setStatusBarColor and isDestroyed with no version guard, so the minimum SDK is at least 21. The range from 21 up to M is still reachable. On those versions the helper returns the base flags unchanged, because the bit has no effect there. The real problem on those versions is visual. A page that asks for dark icons has a light background, the icons stay white, and the bar is transparent, so the icons disappear.

For that case I am adding a second small hook that returns a fallback status bar color. It defaults to Color.argb(0x33, 0, 0, 0), a faint dark scrim that keeps white icons readable over a light page. A private resolver decides which color the window gets. It returns the fallback only when three things hold: light mode is requested, the SDK is below M, and the page's own color is fully transparent (Color.alpha(color) == 0). In every other case it returns the page's color unchanged. A page that already picked an opaque color keeps it. On M and above the page's color is always kept, because dark icons actually work there.

The runtime switch stores the choice in a private field and rewrites the decor view flags through the helper. It only touches the status bar color below M, where the fallback may need to be applied or removed. On newer versions, resetting the color to getStatusBarColor() would overwrite any color a page had set directly on the window, and there is no reason to do that just to flip the icons. If getWindow() returns null, the switch returns early, which mirrors the null check in onCreate.

The state also has to survive a configuration change. The base class keeps its orientation logic, but rotation and other configuration changes still recreate activities whose orientation is not locked. A page that switched to dark icons at runtime would otherwise come back with whatever useLightStatusBar() returns. So I am saving the field in onSaveInstanceState under a private key. In onCreate the window is configured before super.onCreate, and savedInstanceState is already available there as a parameter. The field is therefore taken from the bundle when the key is present, and from the hook otherwise. I chose containsKey rather than getBoolean with a default. With getBoolean, a missing key would look like an explicit false and would override a subclass whose hook returns true.

onSaveInstanceState in this class calls super first and then puts the boolean. The key is a new entry in the instance state bundle and does not interact with anything else stored there. The bundle is transient process state, not persisted app data, so adding a key here changes no format that anything else depends on.

Here is an example with the defaults on an API 30 device. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar color is transparent. Under the new code, useLightStatusBar() returns false and no saved key exists, so the field is false. The helper masks out a bit that was never set, so the flags are still exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. The resolver returns the transparent color because light is false. Nothing changes for existing subclasses, which is important because every screen goes through this path.

Now take a subclass that returns true from useLightStatusBar(). On API 30, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the color stays transparent, so the icons are dark. On API 22 the helper leaves the flags as the plain pair. The resolver sees light true, an SDK below M and an alpha of 0, so the bar gets argb(0x33, 0, 0, 0) and the white icons sit on a faint dark band. If the same page calls setLightStatusBar(false) on API 22, the LIGHT_STATUS_BAR bit is already absent and stays absent. The color is resolved again to the plain transparent value, so the fallback goes away.

I am deliberately not touching the other parts of onCreate: the orientation branch, setContentView, applyTopInset, the toolbar setup and initViews all keep their order. The alwaysFalse() and ignore(...) calls around the window block also stay where they are. The only difference in that block is where the flags and the color come from. Both values are identical to today's whenever light mode is off.

To pin this down in a test, on an M-or-newer target I would check three things. First, a default subclass ends up without LIGHT_STATUS_BAR and with a transparent bar. Second, a subclass returning true ends up with the bit set. Third, calling the runtime switch toggles the bit and leaves an unrelated flag, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set beforehand, intact. A recreation test should confirm that a runtime switch to true is restored from the bundle even when the hook returns false. On a pre-M target, the test should check that the fallback color appears only in light mode over a transparent base color, and that an opaque page color is left alone.

The query method simply returns the field. After the switch has run on a window, it reflects what was last applied. Before onCreate it holds the Java default of false, which matches the default hook.

@@ -45,6 +45,13 @@
 
     public WeakReference<BaseActivity> selfRef;
 
+    private static final String KEY_LIGHT_STATUS_BAR = "base_light_status_bar";
+
+    /**
+     * 当前状态栏是否为浅色模式（深色图标）
+     */
+    private boolean lightStatusBar;
+
     public BaseActivity() {
         alwaysFalse();
         simpleName = getClass().getSimpleName();
@@ -53,13 +60,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final Window window = getWindow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = useLightStatusBar();
+        }
         if (window != null) {
             alwaysFalse();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(buildSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightStatusBar));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            window.setStatusBarColor(resolveStatusBarColor(getStatusBarColor(), lightStatusBar));
         }
         ignore(1642039097);
         super.onCreate(savedInstanceState);
@@ -102,6 +115,21 @@
     }
 
     /**
+     * 是否使用浅色状态栏（深色图标），适用于浅色背景的页面
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 低于 Android 6.0 时无法显示深色图标，浅色模式下若状态栏为透明色，
+     * 使用该颜色作为状态栏底色，保证白色图标可见
+     */
+    public int getLightStatusBarFallbackColor() {
+        return Color.argb(0x33, 0, 0, 0);
+    }
+
+    /**
      * 设置view显示的模式，
      * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT: 竖屏显示}
      * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE: 横屏显示}
@@ -112,6 +140,31 @@
 
     public boolean shouldApplyTopInset() {
         return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色
+     *
+     * @param light true 为深色图标（浅色状态栏），false 为白色图标
+     */
+    public void setLightStatusBar(boolean light) {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        lightStatusBar = light;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(buildSystemUiVisibility(decorView.getSystemUiVisibility(), light));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(resolveStatusBarColor(getStatusBarColor(), light));
+        }
+    }
+
+    /**
+     * 当前状态栏是否为浅色模式（深色图标）
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
@@ -259,6 +312,13 @@
             alwaysFalse();
         }
         return resources;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行时切换的状态栏模式，页面重建后恢复
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     @Override
@@ -341,6 +401,29 @@
         return result;
     }
 
+    /**
+     * 在原有 systemUiVisibility 基础上加上或去掉浅色状态栏标记
+     */
+    private int buildSystemUiVisibility(int baseFlags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return baseFlags;
+        }
+        if (light) {
+            return baseFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return baseFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 低版本系统下浅色模式无法生效时，若状态栏为透明色则替换为兜底颜色
+     */
+    private int resolveStatusBarColor(int color, boolean light) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 0) {
+            return getLightStatusBarFallbackColor();
+        }
+        return color;
+    }
+
     public static void ignore(int value) {
     }
 
